The log watcher always sends new lines in batches of a fixed 20 lines, and nothing limits how much text one batch holds. Twenty long lines, such as JSON records or lines with embedded stack traces, can make one very large request, and a deployment cannot make batches smaller or larger. I want a way to choose, when the watcher is created, the most lines per batch and the most characters of line text per batch. Existing code that creates a watcher with only the service must keep today's behaviour: 20 lines and no character limit.

Today `modified` reads from the saved `offset` with a `LogFileReader` and collects lines into an `ArrayList`. Whenever the list reaches `MAX_CACHE_LINE_NUM`, which is 20, it calls `report` and moves `lastOffset` up to `offset`. Whatever is left after the loop goes out in one last `report`. Only the line count decides when a batch goes out. The length of the lines plays no part, and the count is a private constant.

That is the gap. `report` turns the whole list into one JSON array string and sends it as the `msgs` parameter of a single request. Twenty lines of a few dozen characters make a small request, but log files often hold long lines, such as serialized records or messages with long payloads. Those twenty lines can then add up to a request far bigger than the gateway or the transport probably handles comfortably. Nobody using the watcher can make it send smaller batches when lines are long, or larger ones when lines are short and the request count matters more.

I want two limits fixed when the watcher is built: a most-lines limit and a most-characters limit for line text in one batch. The only creation point I know of is `FileWatcherFactory`, which calls `new DefaultFileWatcher(service)`. That constructor must keep working and behave exactly as now. So it will delegate to a new three-argument constructor, passing `MAX_CACHE_LINE_NUM` for lines and `Integer.MAX_VALUE` for characters. No realistic batch reaches that character limit, so the old behaviour holds. The limits go into final fields, so they cannot change in the middle of a pass, and the new constructor rejects zero or negative values with `IllegalArgumentException`. A zero line limit makes no sense, and a zero character limit would send every line alone, which a caller can ask for more plainly with a line limit of one.

There are two other approaches: lower the constant, or count the characters after a line has been added and flush once the sum is over the limit. Lowering the constant punishes short-line files and still does not bound a batch of long lines. Flushing after crossing the limit lets every batch go past the budget by up to one line, so the limit would not mean what it says. I would rather check before adding: if the list already holds lines and the next line would push the running character total over `maxBatchChars`, send what is held first, then start the new batch with that line.

The order of those steps matters because of how the offsets work. `offset` moves to `reader.getOffset()` only after a line is added. So at the moment the check sees the next line, `offset` still points just past the previous line, which is the last line actually in the list. Sending the list and then setting `lastOffset=offset` at that moment records exactly the lines that were confirmed. Then the new line is added and `offset` moves past it. If that early send fails, `report` throws, the existing catch sets `offset` back to `lastOffset`, and the line that triggered the flush has not been counted in either offset. It will be read again on the next call, which matches the existing rollback behaviour.

The count check stays after the add, as now, but compares against `maxBatchLines` instead of the constant. After each successful send, from either trigger, the running character total goes back to zero. `report` clears the list only on success, and on failure the exception leaves the loop, so the total never has to be kept in line with a list that failed to send. The final send after the loop needs no change. It sends whatever is left, and the total is local to the pass. The list's starting capacity now uses the smaller of `maxBatchLines` and the old constant, so a caller who sets a huge line limit does not pre-allocate a huge array on every call.

One line longer than the whole character budget needs care. The check only flushes when the list is non-empty, so such a line is added to an empty batch and sent alone. Dropping it would lose log data, and splitting it would change what the server gets as one message. Waiting forever for it to fit would stop the watcher. Sending it by itself is the only sensible choice, and the constructor comment says the budget holds unless a single line is longer on its own. Because such a line can push the total past `maxBatchChars`, and because `maxBatchChars` may be `Integer.MAX_VALUE`, I keep the running total as a `long` so the sum can never overflow and wrongly pass the check.

The budget counts the characters of the raw lines, not the length of the JSON string. The array brackets, the quotes, the commas and any escaping make `msgs` somewhat longer than the sum. That is fine for a knob meant to bound the request size roughly, and a JSON-exact count would mean serializing inside the loop. I will describe it as characters of line text so nobody reads it as an exact request size. The request format does not change: `size` is still the line count as text and `msgs` is still one JSON array, so the server sees nothing new apart from possibly smaller batches.

Here are two examples. With the default constructor and 45 new lines, the line check fires at 20 and again at 40, and the last 5 go after the loop. The character check never fires, because the total cannot reach `Integer.MAX_VALUE` within 20 lines read from a `String`. So the result is 20, 20, 5, as now. With limits of 20 lines and 1000 characters, and five new lines of 400 characters each, the present code sends all five in one request of about 2000 characters of text. The new code adds the first two for 800, sees that the third would make 1200, and sends the two. It then adds the third and fourth for 800, sees that the fifth would make 1200, and sends those two. The last line goes after the loop, so the batches are 2, 2 and 1. `lastOffset` is correct after each one.

Several comments become wrong and must be fixed. The class header says batches are "of up to 20". It needs to mention both limits and that 20 with no character limit is the default. The comment on `MAX_CACHE_LINE_NUM` gives the 45-line example, which is now true only for the default, so it should say so. I will also add plain getters for both limits, so a factory or a test can check what a watcher was built with without reflection.

Tests should cover these points. The one-argument constructor must give 20 lines and an unlimited character count, and the batching must match the 20, 20, 5 example. The 400-character case must give batches of 2, 2 and 1, with `getOffset` ending just past the fifth line. A single line over the budget must be sent alone and not block the lines after it. A failure on an early character flush must leave `offset` at the end of the last confirmed batch, so the next call reads the unsent lines again. The constructor must reject zero and negative limits.

Locking, the closed check, `close` and the unlocked read in `getOffset` are all separate from batch sizing and stay as they are. The change only touches how the loop decides when to send and where the two limits come from.

@@ -1,7 +1,8 @@
 /*
  * Ships new lines of one log file to the gateway for a single service. start fetches the
  * TransportService from SpiBeanFactory. Each modified call then reads from the saved offset with a
- * LogFileReader and sends the lines in batches of up to 20 as a JSON array. After each confirmed
+ * LogFileReader and sends the lines as a JSON array in batches bounded by a line limit and a limit
+ * on characters of line text (by default 20 lines and no character limit). After each confirmed
  * batch it saves the offset in lastOffset, and on any failure it rolls offset back to lastOffset
  * and rethrows. A lock serializes modified and close, and once close has run, modified returns
  * without reading.
@@ -29,13 +30,30 @@
     private static final Logger LOGGER=LoggerInit.LOGGER;
 
     /**
-     * With 45 new lines, modified sends 20, then 20, then the last 5 after the loop ends.
+     * Default line limit per batch. With the defaults and 45 new lines, modified sends 20, then 20,
+     * then the last 5 after the loop ends.
      */
     private static final int MAX_CACHE_LINE_NUM=20;
 
+    /**
+     * Default limit on characters of line text per batch, high enough that batches are bounded by
+     * the line count alone.
+     */
+    private static final int DEFAULT_MAX_BATCH_CHARS=Integer.MAX_VALUE;
+
     private TransportService transportService;
 
     private ServiceConstants service;
+
+    /**
+     * Most lines sent in one report.
+     */
+    private final int maxBatchLines;
+
+    /**
+     * Most characters of line text sent in one report, unless a single line is longer on its own.
+     */
+    private final int maxBatchChars;
 
     /**
      * Points just past the last line read, which during a pass may include lines not yet sent.
@@ -56,7 +74,23 @@
     private Lock lock=new ReentrantLock();
 
     public DefaultFileWatcher(ServiceConstants service) {
+        this(service, MAX_CACHE_LINE_NUM, DEFAULT_MAX_BATCH_CHARS);
+    }
+
+    /**
+     * Creates a watcher whose batches hold at most maxBatchLines lines and, unless a single line is
+     * longer on its own, at most maxBatchChars characters of line text.
+     */
+    public DefaultFileWatcher(ServiceConstants service, int maxBatchLines, int maxBatchChars) {
+        if(maxBatchLines<=0){
+            throw new IllegalArgumentException("maxBatchLines must be positive: "+maxBatchLines);
+        }
+        if(maxBatchChars<=0){
+            throw new IllegalArgumentException("maxBatchChars must be positive: "+maxBatchChars);
+        }
         this.service = service;
+        this.maxBatchLines = maxBatchLines;
+        this.maxBatchChars = maxBatchChars;
     }
 
     @Override
@@ -85,17 +119,29 @@
                 return;
             }
 
-            ArrayList<String> lines=new ArrayList<String>(MAX_CACHE_LINE_NUM);
+            ArrayList<String> lines=new ArrayList<String>(Math.min(maxBatchLines, MAX_CACHE_LINE_NUM));
+            // Characters of line text in the current batch; a long keeps the sum from overflowing.
+            long batchChars=0;
             // The reader resumes at offset, so each call picks up where the previous read or
             // rollback left it.
             reader=new LogFileReader(file, offset);
             String line;
             while ((line=reader.readLine())!=null){
-                lines.add(line);
-                offset=reader.getOffset();
-                if(lines.size()>=MAX_CACHE_LINE_NUM){
+                // Send the held lines before this one would push the batch over the character
+                // limit; offset still points just past the last held line here. A line longer
+                // than the limit on its own is sent alone.
+                if(!lines.isEmpty() && batchChars+line.length()>maxBatchChars){
                     report(file.getAbsolutePath(), lines);
                     lastOffset=offset;
+                    batchChars=0;
+                }
+                lines.add(line);
+                batchChars+=line.length();
+                offset=reader.getOffset();
+                if(lines.size()>=maxBatchLines){
+                    report(file.getAbsolutePath(), lines);
+                    lastOffset=offset;
+                    batchChars=0;
                 }
             }
 
@@ -168,4 +214,12 @@
         // Read without the lock, so the value may be taken in the middle of a pass.
         return offset;
     }
+
+    public int getMaxBatchLines() {
+        return maxBatchLines;
+    }
+
+    public int getMaxBatchChars() {
+        return maxBatchChars;
+    }
 }
